The lookups over the task error codes leave some codes out. A network failure in a batch API task has its own code, yet the network check answers false for it, so a caller that reacts to lost connectivity handles it like any other failure. Also, the code for a database failure while finishing a task and the code for a terminated API request have no message, so looking up their text yields null. Batch network failures should count as network errors, and both of those codes should have a readable message. Existing numbers and texts must stay unchanged.

The class hands each failure an int code and then offers two ways to interpret it: the ERROR_INFO_MAP table, which gives a text, and isNetworkError, which says whether the failure is a connectivity problem. Both are kept by hand, separately from the code declarations. Nothing ties a declaration to either of them, so a code can exist and still be unknown to one lookup. That is the situation for three codes today.

The first is BATCHAPITASKEXECUTE_NET_ERROR, code 55. Its name and its text, "network error", both say what it is, but isNetworkError compares its argument only with APIREQUESTEXCUTE_NET_ERROR, DOWNLOADTASKEXECUTE_NET_ERROR and FindLOCATIONTASKEXECUTE_NET_ERROR, that is 25, 42 and 50. Passing 55 fails all three comparisons and returns false. The comment beside its message even records that, but I see no reason in the code for a batch network failure to be judged differently from the one of a single request.

The other two are TASKFINISH_DATABASE_ERROR, which is 12, and APIREQUESTEXECUTE_TERMINATE, which is 30. Each is declared among codes that do have texts, but neither has a put in the static block. ERROR_INFO_MAP.get(12) and ERROR_INFO_MAP.get(30) therefore return null, the same answer the table gives for 0 or 58, which are not codes at all. Someone who gets null cannot tell a real failure without a text from a number that was never assigned.

For the network check I add a fourth equality test to the existing expression. A switch is not available, because the fields take their values from a counter that is incremented at run time and so cannot serve as case labels. A set of network codes filled next to the messages would also work, but for four values it brings a second static structure with its own initialization order to respect, and the method already reads clearly as a chain of comparisons. I also do not want to decide by message text: code 55 says "network error" where its three siblings say "net error", so wording is a poor basis for classification.

After that, isNetworkError(55) runs through three failed comparisons, matches the fourth and returns true. For 25, 42 and 50 the earlier comparisons still match, so the result stays true. For 24, APIREQUESTEXCUTE_OAUTH_ERROR, no comparison matches and the result stays false, as it does for 54, 56 and 57, the other batch codes. Those describe a request body, a response format and an element problem, and none of them says the connection was lost.

For the missing texts I put the entries straight into the static block, each beside its own group. The alternative is a fallback string for unknown values, but that would hide the gap rather than close it, and it would also change what the table says for numbers that are not codes. With direct entries, get(12) returns "task finish database error" and get(30) returns "api terminate", while get(0) and get(58) still return null. The comment on the map then needs to say that only a value outside 1 to 57 lacks an entry.

The wording is deliberate. A bare "database error" for 12 would say nothing about where the database failed, and the same phrase would suit a failure in handling a response or in a download just as well. Naming the finishing step keeps it recognisable in a log or an exception message. For 30, the short form "api terminate" follows the clipped style of the surrounding messages, and it does not speak of cancelling, so a terminated request does not read like a cancelled one.

The numbering must not move. The codes come from a shared counter in declaration order, so a new constant placed in the middle would shift every later value. I declare none and reorder none; only comments change around the declarations. That leaves 12, 30 and 55 exactly where they are. It matters because the int values are handed around between tasks and exceptions: the upload task, for instance, compares getErrorCode() with one of these fields.

The initialization order also needs a thought. The map is created in its own initializer, which stands above the static block, so the two new puts run against an existing HashMap just like their neighbours. The keys are read from fields that already hold their values by then. isNetworkError reads the fields directly, so the additional comparison has no order of its own to worry about.

Two effects on callers deserve a check. Code that asks isNetworkError about a batch failure will now take its network path, probably a connectivity notice or a retry; that is the purpose, but whoever raises 55 should be looked at to confirm it means only a transport failure. And if some caller treats a null text for a terminated request as a sign to stay silent, it will now have a text to show. I consider that unlikely, since null carries no such promise here, but it still has to be checked where the map is read.

Several comments become wrong with the new behaviour and have to follow it. The header says isNetworkError groups three codes, the note on 25 says the same, the notes on 12 and 30 say they have no message, the map's description lists them as unlisted, and the remark at 55 says the check returns false. Left alone, these would invite the next reader to think the old gaps are intended. The batch network field also gets a note of its own.

A test should pin both lookups by field rather than by number. It should assert that isNetworkError is true for the four network fields, and false for APIREQUESTEXCUTE_OAUTH_ERROR, the three other batch codes, 0 and 58. For the table, walking from 1 to BATCHAPITASKEXECUTE_ELEMENT_ERROR and requiring a non-null text each time catches the two present gaps and any later one inside that range. A final assertion that 0 and 58 still give null guards against a blanket default creeping in.

@@ -2,9 +2,9 @@
  * Gives each failure in the task and API layers its own int code and a short English message. The
  * codes come from one shared static counter that each code field's initializer reads and then
  * increments, so when the class initializes they are numbered 1 to 57 in declaration order. The
- * static block below then fills ERROR_INFO_MAP with text keyed by those values, and isNetworkError
- * groups three of them. The ErrorCode enum is a separate three-state outcome with no numeric tie
- * to the int codes.
+ * static block below then fills ERROR_INFO_MAP with a text for every one of those values, and
+ * isNetworkError groups the four that stand for a network failure. The ErrorCode enum is a
+ * separate three-state outcome with no numeric tie to the int codes.
  */
 package com.yahoo.mobile.client.android.flickr.task;
 
@@ -50,7 +50,8 @@
     public static final int TASKFINISH_WORK_FLOW_ERROR = ERROR_CODE_INDEX++;
     public static final int TASKFINISH_CREAE_NEW_CHILD_ERROR = ERROR_CODE_INDEX++;
     /**
-     * Gets 12. It has no entry in ERROR_INFO_MAP, so a message lookup for it yields null.
+     * Gets 12. Its message names the finishing step, so it is not mistaken for a database failure
+     * in another group.
      */
     public static final int TASKFINISH_DATABASE_ERROR = ERROR_CODE_INDEX++;
 
@@ -70,7 +71,7 @@
 
     public static final int APIREQUESTEXCUTE_OAUTH_ERROR = ERROR_CODE_INDEX++;
     /**
-     * Value 25, one of the three codes isNetworkError accepts.
+     * Value 25, one of the four codes isNetworkError accepts.
      */
     public static final int APIREQUESTEXCUTE_NET_ERROR = ERROR_CODE_INDEX++;
     public static final int APIREQUESTEXCUTE_TRANSFORM_RESPONSE_TO_STRING_ERROR = ERROR_CODE_INDEX++;
@@ -78,7 +79,8 @@
     public static final int APIREQUESTEXECUTE_JSON_OBJECT_FORMAT_ERROR = ERROR_CODE_INDEX++;
     public static final int APIREQUESTEXECUTE_EXECUTE_ERROR = ERROR_CODE_INDEX++;
     /**
-     * Gets 30 and, like TASKFINISH_DATABASE_ERROR, has no message entry.
+     * Gets 30. Its message differs from that of APICANCEL_ERROR, so a terminated request does not
+     * read like a cancelled one.
      */
     public static final int APIREQUESTEXECUTE_TERMINATE = ERROR_CODE_INDEX++;
     public static final int APIREQUESTEXECUTE_ENCODE_URL_ERROR = ERROR_CODE_INDEX++;
@@ -118,27 +120,33 @@
     public static final int UPLOADPHOTOTASKHANDLEEXCEPTION_REACH_STORAGE_LIMIT = ERROR_CODE_INDEX++;
 
     public static final int BATCHAPITASKEXECUTE_CONSTRUCT_REQUEST_BODY_ERROR = ERROR_CODE_INDEX++;
+    /**
+     * Value 55, the batch counterpart of APIREQUESTEXCUTE_NET_ERROR and the last of the four codes
+     * accepted by isNetworkError.
+     */
     public static final int BATCHAPITASKEXECUTE_NET_ERROR = ERROR_CODE_INDEX++;
     public static final int BATCHAPITASKEXECUTE_RESPONSE_FORMAT_ERROR = ERROR_CODE_INDEX++;
     public static final int BATCHAPITASKEXECUTE_ELEMENT_ERROR = ERROR_CODE_INDEX++;
 
     /**
      * Message table keyed by the int codes and filled once by the static block below. It is
-     * declared above that block so its HashMap exists before the block's puts run. A value with no
-     * entry, such as 0, 58 or the two unlisted codes 12 and 30, gives null from get, so callers
-     * need a fallback before showing the text.
+     * declared above that block so its HashMap exists before the block's puts run. Every code from
+     * 1 to 57 has an entry. A value that is not a code, such as 0 or 58, gives null from get, so
+     * callers that may hold such a value need a fallback before showing the text.
      */
     public static Map<Integer, String> ERROR_INFO_MAP = new HashMap<Integer, String>();
 
     /**
-     * Returns true only for 25, 42 and 50, using plain equality. Any other int yields false,
-     * including other failures such as APIREQUESTEXCUTE_OAUTH_ERROR (24). A new network code has
-     * to be added here explicitly to be recognized.
+     * Returns true only for 25, 42, 50 and 55, the network failures of the API request, download,
+     * find location and batch groups, using plain equality. Any other int yields false, including
+     * other failures such as APIREQUESTEXCUTE_OAUTH_ERROR (24) and the remaining batch codes. A
+     * new network code has to be added here explicitly to be recognized.
      */
     public static boolean isNetworkError (int errorCode) {
         return (errorCode == APIREQUESTEXCUTE_NET_ERROR ||
                 errorCode == DOWNLOADTASKEXECUTE_NET_ERROR ||
-                errorCode == FindLOCATIONTASKEXECUTE_NET_ERROR);
+                errorCode == FindLOCATIONTASKEXECUTE_NET_ERROR ||
+                errorCode == BATCHAPITASKEXECUTE_NET_ERROR);
     }
 
     static {
@@ -157,6 +165,7 @@
         ERROR_INFO_MAP.put(TASKFINISH_CHILD_ERROR, "child error");
         ERROR_INFO_MAP.put(TASKFINISH_WORK_FLOW_ERROR, "work flow error");
         ERROR_INFO_MAP.put(TASKFINISH_CREAE_NEW_CHILD_ERROR, "create a new child error");
+        ERROR_INFO_MAP.put(TASKFINISH_DATABASE_ERROR, "task finish database error");
 
         // Same text as TASKFINISH_CREAE_NEW_CHILD_ERROR (11) but under its own key 13, so only the
         // code tells the two apart.
@@ -180,6 +189,7 @@
         ERROR_INFO_MAP.put(APIREQUESTEXECUTE_CREATE_JSON_OBJECT_ERROR, "Creating a json object from string errored.");
         ERROR_INFO_MAP.put(APIREQUESTEXECUTE_JSON_OBJECT_FORMAT_ERROR, "Json object format errored");
         ERROR_INFO_MAP.put(APIREQUESTEXECUTE_EXECUTE_ERROR, "execute error");
+        ERROR_INFO_MAP.put(APIREQUESTEXECUTE_TERMINATE, "api terminate");
         ERROR_INFO_MAP.put(APIREQUESTEXECUTE_ENCODE_URL_ERROR, "encode url error");
         ERROR_INFO_MAP.put(APIREQUESTEXECUTE_SIGN_URL_ERROR, "sign url error");
         ERROR_INFO_MAP.put(APIREQUESTEXECUTE_CREATE_BATCH_ELEMENT, "create batch element error");
@@ -213,7 +223,8 @@
         ERROR_INFO_MAP.put(UPLOADPHOTOTASKHANDLEEXCEPTION_REACH_STORAGE_LIMIT, "reach storage limit");
 
         ERROR_INFO_MAP.put(BATCHAPITASKEXECUTE_CONSTRUCT_REQUEST_BODY_ERROR, "construct request body error");
-        // Code 55. isNetworkError does not test this value and returns false for it.
+        // Code 55. Its text differs from the "net error" of the other three network codes, but
+        // isNetworkError goes by the code and accepts all four.
         ERROR_INFO_MAP.put(BATCHAPITASKEXECUTE_NET_ERROR, "network error");
         ERROR_INFO_MAP.put(BATCHAPITASKEXECUTE_RESPONSE_FORMAT_ERROR, "response format error");
         // Code 57 is the highest. A constant appended after BATCHAPITASKEXECUTE_ELEMENT_ERROR
